Both location calls depend on a single provider: the one ranked best for coarse accuracy. If that provider has no fix, the caller gets null even when another enabled provider has a location to offer. On versions before Android 11, findLocation also doesn't react when that provider is switched off during the wait, so it can stay suspended with no result. Both calls should try the remaining enabled providers before giving up, and losing a provider mid-request should count as having no fix. Results from a best provider that does have a fix, and the error when none is enabled, must not change.

Today findLocation and lastLocation start the same way. Each builds a coarse Criteria, calls getBestProvider with enabled-only set to true, throws LocationUnavailableException if that returns null, and then works with that one name. The rank says which provider suits coarse accuracy, but it says nothing about whether that provider has a fix. For lastLocation, the result of getLastKnownLocation for the chosen name goes straight back to the caller, so an empty cache there becomes the final answer.

Take a device where network ranks best, has an empty cache, and gps holds a cached fix. Under the present lines lastLocation returns null, because gps is never consulted. With the new behaviour network is asked first and returns null, then the other enabled providers are asked in the order getProviders(true) lists them, and the gps fix comes back unless an earlier one in that list also has a fix. If network does have a cached fix, that same fix is returned as now and the list of other providers isn't even requested.

findLocation has a second problem in its branch for older versions. The listener is a lambda, so it implements only onLocationChanged. When the provider is switched off, the platform reports that through onProviderDisabled, and nothing in the lambda resumes the continuation. Before Android 11 the interface also declares its other callbacks without default bodies, so such a call can fail outright instead of being ignored. Falling through to another provider is only possible if this branch can report that it has no fix, so the two problems belong together.

I therefore want an object listener that implements every callback. onLocationChanged resumes with the fix as before. onProviderDisabled resumes with null, but it has to call removeUpdates first: the coroutine then completes normally, so the invokeOnCancellation handler won't run and the single-update registration would otherwise stay behind. onProviderEnabled and onStatusChanged do nothing, and the latter needs a Bundle import for its signature.

The search itself goes into one private helper, firstLocation, which takes the way of asking a provider as a lambda. It holds the Criteria, the getBestProvider call and the throw that both functions currently repeat. I make it inline so that the same helper serves the suspending request in findLocation and the plain getLastKnownLocation call in lastLocation. Two separate loops would work too, but they could easily drift apart on ordering and error handling.

I considered collecting the cached fixes of all providers in lastLocation and returning the newest. That would change what callers get even when the best provider has an answer, and it would replace the coarse ranking with a different policy. Asking all providers at once in findLocation would answer sooner in some cases, but it would also start gps on every call. Going one by one, with the best first, costs nothing extra when the first provider works.

The passive provider needs separate treatment. It only relays fixes that other requests cause, so as a fallback for a fresh fix it would add waiting without starting anything, and in the older branch that wait might never end. findLocation therefore leaves it out of the fallbacks. For lastLocation it is a useful source, since its cache may hold a fix that some other app triggered, so it stays in. If getBestProvider itself picks passive, it is still asked first, exactly as today.

Permission errors need care as well. A SecurityException from the best provider must keep reaching the caller, so that first request isn't guarded. A SecurityException from a fallback is different: the caller would have received null before, and throwing because an additional provider is off limits would make things worse. The helper ignores it and moves on. Only SecurityException is caught, so a cancelled coroutine still leaves the loop with its CancellationException instead of starting the next request, and the existing cancellation handlers still stop the pending one.

The visible cost is time. A findLocation call that used to end with null after one request may now wait for further providers before it returns null. A caller with its own timeout is still served by cancellation. I'm not adding a time limit here: on older versions, a provider that stays enabled but never delivers still keeps the call waiting, and choosing a limit for that is a separate decision. FallbackLocationProvider calls both functions without arguments, and their signatures remain compatible with that.

On Android 11 and later the request already ends with null when the platform finds nothing, and LocationConsumer probably passes that null to the continuation. That still has to be checked, because the fall-through in that branch depends on it. I keep the request body as it is and only move it under a private function that takes the provider name, so the executor, the looper and the cancellation handling stay in place.

Tests should pin down that a fix from the best provider is returned without calling getProviders, and that a null from it leads to the next enabled provider. They should also cover an ignored SecurityException from a fallback, a propagated one from the best provider, passive being skipped only as a fallback in findLocation, and null when every provider is empty. For the older branch, firing onProviderDisabled should remove the listener and start the next request. Existing tests that mock LocationManager and expect null will probably need a stub for getProviders(true).

@@ -1,9 +1,10 @@
 /*
  * Resolves the device location through the platform LocationManager, choosing the best enabled
- * provider for coarse accuracy on each call. findLocation asks for one fresh fix, using
+ * provider for coarse accuracy on each call and turning to the other enabled providers, one by
+ * one, when it has no fix. findLocation asks for a fresh fix, using
  * getCurrentLocation with a LocationConsumer on Android 11 and later and requestSingleUpdate with
  * an inline listener before that, and ties coroutine cancellation to cancelling that request.
- * lastLocation returns the provider's cached fix instead. Both run on the injected dispatcher and
+ * lastLocation returns a cached fix instead. Both run on the injected dispatcher and
  * throw LocationUnavailableException when no provider is enabled.
  */
 package location.provider
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import extensions.safeResume
@@ -39,15 +41,14 @@
 ) : LocationProvider {
 
     override suspend fun findLocation(): Location? = withContext(dispatcher) {
-        val criteria = Criteria().apply {
-            accuracy = Criteria.ACCURACY_COARSE
+        // The passive provider only relays fixes requested elsewhere, so falling back to it would
+        // add waiting without starting a new fix.
+        firstLocation(skippedFallback = LocationManager.PASSIVE_PROVIDER) { provider ->
+            requestLocation(provider)
         }
+    }
 
-        // The true flag limits the choice to enabled providers, so null here means no provider is
-        // enabled or permitted.
-        val provider = locationManager.getBestProvider(criteria, true)
-        provider ?: throw LocationUnavailableException(REQUIRED_TO_LOCATION_MESSAGE)
-
+    private suspend fun requestLocation(provider: String): Location? =
         suspendCancellableCoroutine<Location?> { continuation ->
             try {
                 // In this branch fixes arrive on the executor; in the other branch they arrive on
@@ -64,7 +65,24 @@
                     // delivered after the caller has stopped waiting.
                     continuation.invokeOnCancellation { cancellationSignal.cancel() }
                 } else {
-                    val listener = LocationListener { continuation.safeResume(it) }
+                    // Every callback is overridden, because the platform versions that reach this
+                    // branch declare them without default bodies.
+                    val listener = object : LocationListener {
+                        override fun onLocationChanged(location: Location) {
+                            continuation.safeResume(location)
+                        }
+
+                        override fun onProviderDisabled(provider: String) {
+                            // Resuming is not a cancellation, so the listener is removed here.
+                            locationManager.removeUpdates(this)
+                            continuation.safeResume(null)
+                        }
+
+                        override fun onProviderEnabled(provider: String) = Unit
+
+                        @Deprecated("Deprecated in Java")
+                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                    }
                     locationManager.requestSingleUpdate(
                         provider,
                         listener,
@@ -78,18 +96,39 @@
                 continuation.resumeWithException(e)
             }
         }
-    }
 
     @Throws(SecurityException::class)
     override suspend fun lastLocation() = withContext(dispatcher) {
+        firstLocation { provider -> locationManager.getLastKnownLocation(provider) }
+    }
+
+    /**
+     * Returns the first location that [locate] gives, asking the best provider first and then the
+     * other enabled ones except [skippedFallback]. Returns null when none of them has a location.
+     */
+    private inline fun firstLocation(
+        skippedFallback: String? = null,
+        locate: (String) -> Location?
+    ): Location? {
         val criteria = Criteria().apply {
             accuracy = Criteria.ACCURACY_COARSE
         }
 
-        val provider = locationManager.getBestProvider(criteria, true)
-        provider?: throw LocationUnavailableException(REQUIRED_TO_LOCATION_MESSAGE)
+        // The true flag limits the choice to enabled providers, so null here means no provider is
+        // enabled or permitted.
+        val best = locationManager.getBestProvider(criteria, true)
+            ?: throw LocationUnavailableException(REQUIRED_TO_LOCATION_MESSAGE)
+        locate(best)?.let { return it }
 
-        locationManager.getLastKnownLocation(provider)
+        for (provider in locationManager.getProviders(true)) {
+            if (provider == best || provider == skippedFallback) continue
+            try {
+                locate(provider)?.let { return it }
+            } catch (e: SecurityException) {
+                // The best provider was permitted, so a forbidden fallback is only passed over.
+            }
+        }
+        return null
     }
 
 
